An observation point records where it was taken but not how good that GPS fix was. A point taken with a fix good to four metres looks exactly like one that could be fifty metres off, so nobody can tell which positions to trust. Let a point optionally carry the accuracy of its fix in metres, keep it when the point travels through a Parcel, and include it in the printed form. Also let callers ask whether a point has a position at least as accurate as a given limit. Points without a known accuracy must keep working. Storing and uploading the value is out of scope.

A grape holds its position as two strings, gps_x and gps_y, next to the free-text observations. That is all it knows about the fix. The presenter fills the two strings from a location object's latitude and longitude, and whatever that location knows about its own precision is lost at that moment, because there is no field to put it in. Two points with the same coordinates are therefore indistinguishable even if one fix is tight and the other very loose.

The most direct remedy is one more optional field on the grape. I call it gps_accuracy and keep it a String, like its two neighbours. A float would look tidier, but a primitive has no natural way to say "not known", so I would need a sentinel such as -1 that every reader has to remember. A null String says it plainly, and writeString and readString carry null through a Parcel without extra flags. It also lets the presenter fill it with the same String.valueOf call it already uses for the coordinates.

The existing ways of building a grape have to keep working. The constructor that takes databaseId, tracking_inspection_id, the two coordinates and observations has no accuracy to offer, and the binding and the data source start from the empty constructor and assign fields. All of them leave the new field null, which is the right meaning for a point whose accuracy nobody recorded. I leave those signatures alone and offer one further constructor that takes every field including the accuracy. It has seven parameters, three longs followed by four strings, so no present call can resolve to it by accident.

The Parcel code needs the most care. writeToParcel and the private constructor depend on position alone, with no names or tags. Today the order is databaseId, tracking_inspection_id, gps_x, gps_y, observations. I put the accuracy straight after gps_y on both sides. If I wrote it but forgot to read it, a grape with accuracy "4.5" and observations "leaf rot" would come back with observations "4.5", with no exception to warn anyone. Both comments that spell out the layout have to move along: the writer then has four strings instead of three, and the reader's list names the new field.

The order inside the Parcel is free to change, since a Parcel is a transport between running components and not a storage format, and both ends live in this class. I do not touch the fact that id is left out of it. That is a documented choice here, and changing it would alter what a rebuilt object looks like for reasons that have nothing to do with accuracy.

A bare field would still leave each caller to parse the string and decide what null means, and those decisions would soon drift apart. So the grape also answers the question itself through hasFixWithin, which takes a limit in metres. It returns true only if both coordinates are present and the accuracy is known and no larger than the limit. The limit is inclusive, because "within ten metres" reads as accepting exactly ten. I do not build in a default limit: what counts as good enough depends on the inspection, and nothing here suggests a number.

There is one trap in the platform worth handling. Android's Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Taken literally, that is the best fix imaginable, and it would pass any sensible limit. hasFixWithin therefore treats zero and anything below it as unknown and answers false. Null and text that does not parse as a number get the same answer. I catch the NumberFormatException instead of letting it escape, because the field is a public string anyone can assign, and a yes-or-no question should not crash over an unusable value.

Concretely, take a point with gps_x "45.81", gps_y "15.97" and a fix good to 48.5 metres. At present its printed form runs from gps_y='15.97' directly into the observations, and the 48.5 appears nowhere. With the field set to "48.5", the printed form has gps_accuracy='48.5' between the two, and hasFixWithin(10) gives false while hasFixWithin(50) gives true. A point whose accuracy is "10.0" passes a limit of 10, and one with "0.0" fails it.

The change to the printed form is visible to anyone who reads it, and a point without an accuracy shows gps_accuracy='null', just as an unset coordinate is shown. I accept that, since the text looks like a debugging aid. Whether anything parses it still has to be checked, though that is probably not the case.

The value does not reach the database or the server by this step alone. The data source puts named columns and the binding copies named fields, so each would need its own work, and a new column probably means a schema upgrade as well. Until then a grape read back from storage has a null accuracy, and hasFixWithin answers false for it. That is the cautious result: the grape does not claim a precision it cannot back up.

A test should first send a grape with all fields set through a Parcel and compare each one afterwards, observations in particular, since that is where a misaligned read shows up. The same trip with a null accuracy should give null back and leave the observations intact. For hasFixWithin I would pin values just under, exactly at and just over the limit, then null, "0.0", a negative number, plain text, and a good accuracy on a point that lacks one coordinate.

@@ -1,6 +1,7 @@
 /*
- * Holds one observation point inside a tracking inspection: a GPS position as two strings and
- * free-text observations, linked by tracking_inspection_id. It implements Parcelable so it can be
+ * Holds one observation point inside a tracking inspection: a GPS position as two strings, the
+ * accuracy of that position in metres when it is known, and free-text observations, linked by
+ * tracking_inspection_id. It implements Parcelable so it can be
  * passed through an Android Parcel. writeToParcel and the private Parcel constructor must read and
  * write the same fields in the same order.
  */
@@ -18,6 +19,11 @@
     public long tracking_inspection_id;
     public String gps_x;
     public String gps_y;
+    /**
+     * Accuracy of the GPS fix in metres, as Location.getAccuracy() reports it; smaller is better.
+     * Null when it is not known.
+     */
+    public String gps_accuracy;
     public String observations;
 
     public TrackingInspectionGrape(long databaseId, long tracking_inspection_id, String gps_x, String gps_y, String observations) {
@@ -37,7 +43,38 @@
         this.observations = observations;
     }
 
+    /**
+     * Sets every field, including the accuracy of the GPS fix. Pass null for gps_accuracy when it
+     * is not known.
+     */
+    public TrackingInspectionGrape(long id, long databaseId, long tracking_inspection_id, String gps_x, String gps_y, String gps_accuracy, String observations) {
+        this.id = id;
+        this.databaseId = databaseId;
+        this.tracking_inspection_id = tracking_inspection_id;
+        this.gps_x = gps_x;
+        this.gps_y = gps_y;
+        this.gps_accuracy = gps_accuracy;
+        this.observations = observations;
+    }
+
     public TrackingInspectionGrape() {
+    }
+
+    /**
+     * Tells whether this point has a position whose accuracy is known and is maxMetres or better.
+     * An accuracy that is missing, not a number, zero or negative counts as unknown, because
+     * Location.getAccuracy() returns 0.0 for a fix that carries no accuracy.
+     */
+    public boolean hasFixWithin(float maxMetres) {
+        if (gps_x == null || gps_y == null || gps_accuracy == null) {
+            return false;
+        }
+        try {
+            float metres = Float.parseFloat(gps_accuracy);
+            return metres > 0 && metres <= maxMetres;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -49,6 +86,7 @@
                 ", tracking_inspection_id=" + tracking_inspection_id +
                 ", gps_x='" + gps_x + '\'' +
                 ", gps_y='" + gps_y + '\'' +
+                ", gps_accuracy='" + gps_accuracy + '\'' +
                 ", observations='" + observations + '\'' +
                 '}';
     }
@@ -62,8 +100,8 @@
     }
 
     /**
-     * Writes two longs and then three strings. id is not written, so an object rebuilt from the
-     * parcel has id 0.
+     * Writes two longs and then four strings. gps_accuracy may be null and is read back as null.
+     * id is not written, so an object rebuilt from the parcel has id 0.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
@@ -71,6 +109,7 @@
         parcel.writeLong(tracking_inspection_id);
         parcel.writeString(gps_x);
         parcel.writeString(gps_y);
+        parcel.writeString(gps_accuracy);
         parcel.writeString(observations);
     }
 
@@ -92,14 +131,15 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: databaseId, tracking_inspection_id,
-     * gps_x, gps_y, observations. Adding a field means adding it at the same position in both
-     * methods.
+     * gps_x, gps_y, gps_accuracy, observations. Adding a field means adding it at the same
+     * position in both methods.
      */
     private TrackingInspectionGrape(android.os.Parcel in) {
         databaseId = in.readLong();
         this.tracking_inspection_id = in.readLong();
         this.gps_x = in.readString();
         this.gps_y = in.readString();
+        this.gps_accuracy = in.readString();
         this.observations = in.readString();
     }
 }
